Merging the two displacement rows throws away data from the float-litre row in two cases. If the Engine_Exhaust row exists but has no cells, nothing is merged at all. The float row stays as it is, under its old key, next to an empty displacement row. If the Engine_Exhaust row has fewer cells than the float row, the extra litre values are dropped, and the float row is then removed from the table, so those values vanish.

The merged displacement row should carry every value found in either row, column by column. The kept row and the removal rule should stay as they are.

Today `process` picks `tempRow`: the Engine_Exhaust row if `check` saw one, otherwise the Engine_ExhaustForFloat row. Everything else depends on that one row. The merge only runs when `tempRow.values` is not empty, and the loop that builds the new cells runs `tempRow.values.size()` times. The other row is read only at the indices the kept row already has. The try blocks turn a short list into a null text, so a shorter other row is handled. A longer other row is cut off without notice, and the loop comment even records that extra columns are ignored.

That would be harmless if the float row stayed in the table, but it does not. When slot 0 was kept and slot 1 exists, `rows.remove(datas[1])` runs. Every litre value beyond the width of the Engine_Exhaust row is therefore lost from the comparison.

The empty case is worse. Suppose `datas[0]` exists but its `values` list is empty and `datas[1]` has cells. Then `tempRow` is `datas[0]`, the emptiness check fails, and the method does nothing. The table keeps an empty Engine_Exhaust row next to an untouched Engine_ExhaustForFloat row, still under its raw key and title rather than the merged `LOCAL_PL` / 排量 row. The float row's data would be enough to build a perfectly good merged row.

Two examples show the difference. First, `datas[0]` has one cell titled "1498" and `datas[1]` has cells "1.5" and "2.0". Today the result is a single cell "1498ml 1.5L", and the float row is removed, so "2.0" is gone. With the fix the merged row gets "1498ml 1.5L" and "2.0L". Second, `datas[0]` has an empty list and `datas[1]` has "1.5". Today nothing changes. With the fix the Engine_Exhaust row becomes the `LOCAL_PL` row with the single cell "1.5L", and the float row is removed as in the normal two-row case.

The fix is to size the merge by both rows rather than by the kept one. I add a small private helper that returns 0 for a missing row or an empty `values` list (using `CollectionUtils.isEmpty` as the file already does) and the list size otherwise. `process` then takes the larger of the two sizes. The merge runs when that number is above zero, and the loop runs that many times.

I considered switching `tempRow` to the non-empty row instead, but that changes which row object survives in the list and would break the rule that slot 0, when present, is the one kept. Keeping the choice of `tempRow` and the removal condition as they are leaves the row order and the kept object the same for every input that works today. The existing try blocks already give null for indices past either list's end, so the cell-building code needs no change. A column present in only one row gets just that row's part, such as "2.0L".

When both rows are missing or empty, the larger size is 0 and nothing happens, as before. When only slot 1 exists, the larger size is its own size, so behaviour is unchanged. A column where neither row has a title still yields an empty text, as it does now. The one new effect a caller sees is that the merged row can be wider than the Engine_Exhaust row was. In a real comparison table both rows probably have one cell per compared car, so this mostly recovers columns that had been dropped. Still, it should be checked that the table builder does not assume the Engine_Exhaust row's width.

The loop comment that says extra columns are ignored becomes false, so I rewrite it. I also extend the class header to say that the merged row takes its cells from both rows. A test should cover three cases. An empty Engine_Exhaust row plus a non-empty float row must give a `LOCAL_PL` row with the float values, and the float row must be gone. A short Engine_Exhaust row must keep the trailing float values. Rows of equal width must give exactly the same texts as today.

@@ -3,7 +3,9 @@
  * to check, which keeps rows whose detail key matches one of two keys, then call process once with
  * the full row list. process rewrites the kept row in place, using the first key's row if present
  * and otherwise the second's. It gives that row a new detail and combined cell texts, and removes
- * the second row from the list when both were found.
+ * the second row from the list when both were found. The combined cells are taken from both rows,
+ * so the merged row is as wide as the wider of the two and an empty first row does not stop the
+ * second row's values from being merged.
  */
 package com.drarono.fastautoeasy.model;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Number of cells a row can contribute to the merge; 0 for a missing row or an empty list.
+     */
+    private static int sizeOf(ComparisonRow row) {
+        if (row == null || CollectionUtils.isEmpty(row.values)) {
+            return 0;
+        }
+        return row.values.size();
+    }
+
     public void process(List<ComparisonRow> rows) {
         if (datas[0] != null || datas[1] != null) {
             int type = 0;
@@ -41,12 +53,13 @@
                 tempRow = datas[1];
                 type = 1;
             }
-            if (!CollectionUtils.isEmpty(tempRow.values)) {
+            int columnCount = Math.max(sizeOf(datas[0]), sizeOf(datas[1]));
+            if (columnCount > 0) {
                 List<CarParamValue> newLefts = new ArrayList<>();
-                // One new cell is built per column of the kept row, and extra columns in the other
-                // row are ignored. Example: "1498" and "1.5" give "1498ml 1.5L", while only "1.5"
-                // gives "1.5L".
-                for (int i = 0; i < tempRow.values.size(); i++) {
+                // One new cell is built per column of the wider of the two rows, so no value of
+                // either row is dropped. Example: "1498" and "1.5" give "1498ml 1.5L", while only
+                // "1.5" gives "1.5L".
+                for (int i = 0; i < columnCount; i++) {
                     String row1Data = null;
                     try {
                         // A missing row, a short list or a null along the chain is caught and
